If setting up the dialog fragment fails part way through an attach, the fragment still counts as set up. The next attach skips the unfinished work and leaves injected fields null. A failed attempt should leave nothing half done, and a later attach should complete it.

Both setup steps record that they are finished before they are. The inject method sets injected to true, then asks for the component, casts it and calls three providers. If any of those throws, the flag stays true and the next call does nothing. The ensureContext method has a smaller version of the same fault: it stores contextWrapper, which is its own guard, before keepsWrapper has answered. If that call throws, contextChecked stays false for good.

Suppose the webViewManager provider throws on the first attach and would succeed on the second. Today the first call leaves eventBus and appContext set, webViewManager null and injected true, so the second call returns at once and webViewManager stays null. With the flag set last, the first call leaves injected false and all three fields untouched, and the second call fills all three. Likewise, if keepsWrapper throws once and would then return true, contextChecked is false after a second ensureContext today, and true once the wrapper is stored last.

I could catch the exception and reset the flag, but the partly assigned fields would then need undoing as well. Resolving the three values into locals and assigning them together needs no cleanup, and the exception still reaches the caller unchanged. The wrapper is still created before keepsWrapper is asked, so if both would fail, the same one fails first as now. On success the fields get the same values, and a later inject call is still a no-op.

A caller that swallows the failure and attaches again will notice a difference: a persistent fault now throws each time instead of passing silently. A retry also asks the earlier providers again, which is probably harmless because they hang off singletonComponent. Setting the flag last also means it no longer blocks a nested inject call; I don't expect a provider to trigger one, but that should be checked. A test should use a provider that fails once, assert that all three fields are null and then filled on the second attempt, and confirm that a third call fetches nothing.

@@ -38,8 +38,10 @@
 
   private final void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = ContextFlags.keepsWrapper(super.getContext());
+      // Stored last, so a non-null wrapper means that contextChecked has been set as well.
+      contextWrapper = wrapper;
     }
   }
 
@@ -69,10 +71,8 @@
 
   protected final void inject() {
     // Both onAttach overloads call this method, so the flag keeps field injection to once per
-    // instance.
+    // instance. It is set only once every field is filled, so a failed attempt can be retried.
     if (!injected) {
-      this.injected = true;
-
       // On the first call this also creates the component manager through componentManager().
       Object componentFragmentComponent = this.generatedComponent();
 
@@ -82,9 +82,14 @@
       // The component must be a FragmentComponent, and this instance a WebViewDialogFragment, or
       // the casts throw.
       FragmentComponent fragComp = (FragmentComponent) componentFragmentComponent;
-      decoFrag.eventBus = (EventBus) fragComp.singletonComponent.eventBusProvider.get();
-      decoFrag.appContext = (Context) fragComp.singletonComponent.contextProvider.get();
-      decoFrag.webViewManager = (WebViewManager) fragComp.singletonComponent.webViewManagerProvider.get();
+      // Resolve every value before assigning any, so a failing provider leaves the fields alone.
+      EventBus eventBus = (EventBus) fragComp.singletonComponent.eventBusProvider.get();
+      Context appContext = (Context) fragComp.singletonComponent.contextProvider.get();
+      WebViewManager webViewManager = (WebViewManager) fragComp.singletonComponent.webViewManagerProvider.get();
+      decoFrag.eventBus = eventBus;
+      decoFrag.appContext = appContext;
+      decoFrag.webViewManager = webViewManager;
+      this.injected = true;
     }
   }
 
